The photo menu tests only follow people who go through with an action: an item is always picked and the report confirmation is always accepted. Nothing checks that someone can change their mind. A menu that deleted a photo as soon as it opened, or a report sent before it was confirmed, could go unnoticed. Please cover closing the owner's menu without choosing and closing the report confirmation without accepting. The photo must stay, no report may reach the server, and both actions must still work afterwards. The tests should also fail clearly when an expected dialog is not open.

The tests in this class drive the menu in one direction only. The helper pick taps the menu button, gives the app its limit of 1 to show the dialog, clicks an item on the latest alert dialog and waits again. The report test then always presses the positive button of the confirmation. There is no way to open the menu and leave it alone, and no case that closes a dialog without choosing anything.

That leaves a real hole around the confirmation. Suppose the app sends the report as soon as item 1 is picked, and the positive button merely closes the dialog. Under the present lines the first pick sends a report and the toast reads main_report_ok, the second pick is refused with main_report_again, and the server holds 1 report for the right photo. Every check passes although the confirmation protects nothing. The check I want sits between the pick and the confirmation: close the dialog, then require 0 reports. In that same faulty app the count is 1 at that point and the test fails there.

The owner's side has the same shape. With a single photo, an app that deletes when the menu opens ends in the same state as one that deletes when item 1 is picked, namely an empty timeline. Only a test that opens the menu, closes it and finds the photo still in place tells the two apart.

To express this I need the first half of pick on its own, so I split it. openMenu does the tap and the wait, and pick becomes openMenu followed by the click and the second wait. pick keeps its signature and its order of steps, so tests that call it with an item position need no change. The comment on the timeline field says that pick reads it; after the split openMenu is the reader, so that comment has to follow.

Closing is a small helper, backOut, which calls cancel on the open dialog and then gives the app the same limit of 1 as after a pick. The wait matters, because a wrongly started request would need time to reach the server, and a check made immediately could pass by luck. I prefer cancel to pressing a negative button. The lines here only establish that the confirmation has a positive button, and cancel is the call the platform itself makes when a cancelable dialog is left with the back key. It also suits the menu, which is closed without choosing an item.

There is one trap in reusing getLatestAlertDialog. It returns the last alert dialog shown, whether or not it is still open. Once tests close dialogs and open new ones, a step that fails to open anything would quietly work on the previous, closed dialog. Take the second report: if the tap on the menu did nothing, the present code would go on with the confirmation from the first report and fail somewhere confusing, if at all. So every access goes through a helper that requires the latest dialog to exist and to be showing, with the message "no open dialog". The existing cases become stricter by this, which is intended: they already rely on the dialog being up at those moments.

For the report I extend the existing case instead of writing a separate one. The interesting follow-up is that an abandoned attempt must not count as the first report, and that needs the same user, the same photo and the same later steps. After backing out, the next confirmed report must still give main_report_ok, the one after that main_report_again, and the final count stays 1. The cost is that a fault in backing out hides the later checks in that run, but the assertion that fails says which step broke.

For the owner I add a case of its own, so the plain deletion case stays short. It opens the menu, backs out and requires that the empty box does not appear within a limit of 5, the same limit the deletion check uses for its appearance. runUntil evidently returns whether the condition came true, since its result is passed to assertTrue, so assertFalse on the same condition is the natural opposite. The price is that a correct app always uses up that whole limit. The case then picks item 1 and expects the deletion toast and the empty box, which shows that the check for the box could have noticed a deletion.

This does assume that the box's view exists while the photo is displayed and is merely hidden. That is probably so, because the deletion case looks it up directly without allowing for a missing view, but it is worth checking on the first run. If the layout added the box later, the new lookup would need to tolerate its absence.

I leave saving the image out of this. It is another menu item behind the same dialog, and closing the menu unpicked is already exercised by the owner's case. The file header should mention backing out, since it describes every test as picking an item.

@@ -3,13 +3,16 @@
  * button, picks an item by position from the alert dialog, then checks the toast and the server.
  * For the owner, item 1 deletes the photo. For another user, item 1 reports it, and a second
  * report is refused. For a user with level 1, item 5 saves the image to external storage.
+ * Closing the menu or the report's confirmation without choosing anything must change nothing.
  */
 package com.galrolor.peepapp.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 
@@ -33,7 +36,7 @@
 
 	final AppHost host = new AppHost();
 	/**
-	 * Set by open and read by pick, so pick needs open to have run first.
+	 * Set by open and read by openMenu, so openMenu and pick need open to have run first.
 	 */
 	TimelineFragment timeline;
 
@@ -45,15 +48,36 @@
 		assertTrue(host.runUntil(() -> timeline.getListView().findViewById(R.id.IV_LISTITEM_MENU) != null, 10));
 	}
 
-	/** Taps the first photo's menu button and picks the item. */
-	void pick(int item) throws Exception {
+	/** Taps the first photo's menu button and leaves its dialog open. */
+	void openMenu() throws Exception {
 		// findViewById returns the first match in the list, which is the first laid-out row's
 		// menu.
 		timeline.getListView().findViewById(R.id.IV_LISTITEM_MENU).performClick();
 		// The condition never holds, so this only gives the app its whole limit of 1 to show the
 		// dialog; the result is ignored.
 		host.runUntil(() -> false, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Returns the alert dialog that is open now, and fails if there is none. */
+	AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog stays the latest one until another is shown, so it must not pass for
+		// the one a test expects.
+		assertTrue("no open dialog", latest != null && latest.isShowing());
+		return latest;
+	}
+
+	/** Closes the open dialog without choosing anything in it. */
+	void backOut() throws Exception {
+		dialog().cancel();
+		// The same wait as after a pick, so that anything wrongly started has time to show.
+		host.runUntil(() -> false, 1);
+	}
+
+	/** Opens the first photo's menu and picks the item. */
+	void pick(int item) throws Exception {
+		openMenu();
+		shadowOf(dialog()).clickOnItem(item);
 		// The same wait again lets the picked item's work run before the caller checks it.
 		host.runUntil(() -> false, 1);
 	}
@@ -78,6 +102,23 @@
 	}
 
 	@Test
+	public void closedMenuLeavesOwnPhotoInPlace() throws Exception {
+		StubServer.User wes = AppHost.server().addUser("wes@example.com", "secret1", "Wes", 1, 1990);
+		AppHost.server().photos.addPhoto(wes.id, 4, Screens.png());
+		open(wes);
+		openMenu();
+		backOut();
+
+		// The only photo is still there, so the empty box must stay away for the whole limit.
+		assertFalse(host.runUntil(() -> host.activity.findViewById(R.id.RL_TIMELINE_NONE_BOX).isShown(), 5));
+
+		// The photo can still be deleted afterwards, and then the box does appear.
+		pick(1);
+		toast(R.string.main_picture_del);
+		assertTrue(host.runUntil(() -> host.activity.findViewById(R.id.RL_TIMELINE_NONE_BOX).isShown(), 5));
+	}
+
+	@Test
 	public void anotherUsersPhotoIsReportedOnce() throws Exception {
 		StubServer.User yan = AppHost.server().addUser("yan@example.com", "secret1", "Yan", 1, 1990);
 		StubServer.User zoe = AppHost.server().addUser("zoe@example.com", "secret1", "Zoe", 2, 1990);
@@ -87,11 +128,17 @@
 		open(yan);
 
 		pick(1);
-		// Item 1 opens a confirmation, and its positive button sends the report.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Item 1 only opens a confirmation, and closing that sends no report.
+		backOut();
+		assertEquals(0, AppHost.server().photos.reports.size());
+
+		pick(1);
+		// The confirmation's positive button sends the report. The abandoned attempt does not
+		// count, so this is the first one.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast(R.string.main_report_ok);
 		pick(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast(R.string.main_report_again);
 		// The second confirmed report gets the "again" toast, and the server still holds a single
 		// report, for this photo.
